A bug record can carry a display name for its creator, but for the last updater it holds only a user id. Let the record hold the last updater's display name too, kept separately from the id, so a bug's edit history can be shown readably.

The record keeps lastUpdateUser as a bare user id, and the comment on its setter says outright that, unlike createUser, the last updater has no name field. Code that wants to show who touched a bug last therefore has an id and nowhere on this object to put the resolved name. The cause is simply a missing property, not a fault in the existing accessors.

I want a plain string property, lastUpdateUserName, with a setter and getter in the same shape as the ones beside it. I could make getLastUpdateUser return a name, but that would change what present callers get from it, and they need the id. Deriving the name inside the bean is no better: these accessors only store and return, and a lookup would need something this object does not hold. So the caller fills the name, and the comment has to stop claiming the field is absent and say that the two values are set independently.

Today, after setLastUpdateUser("u100"), getLastUpdateUser returns "u100" and there is no place for a name. With the new property, that call still yields "u100", and the name stays null until someone sets it. After setLastUpdateUserName("Tester A"), the name getter returns "Tester A" and the id is still "u100". If the id then moves to "u200", the name remains "Tester A", so a caller changing the updater must set both. A test should pin down the null default and that neither setter touches the other value.

RdmBugInfoRepositoryImpl is typed on both this class and RdmBugInfoPO, and the service pairs it with RdmBugInfoDTO. Values are probably copied between those by property name, so the name will likely reach a screen only once the matching property exists there and something fills it; that still has to be checked. If the object is ever serialized directly, an extra property that may be null can appear in the output.

@@ -195,6 +195,11 @@
     private String lastUpdateUser;
 
     /**
+     * 最后修改人姓名
+     */
+    private String lastUpdateUserName;
+
+    /**
      * 最后修改时间
      */
     private String lastUpdateTime;
@@ -619,7 +624,8 @@
     }
 
     /**
-     * Unlike createUser, the last updater has no name field on this object.
+     * Like createUser, the last updater has an id and a display name. Setting one never updates
+     * the other, and the name is null until a caller fills it.
      */
     public void setLastUpdateUser(String lastUpdateUser) {
         this.lastUpdateUser = lastUpdateUser;
@@ -629,6 +635,14 @@
         return this.lastUpdateUser;
     }
 
+    public void setLastUpdateUserName(String lastUpdateUserName) {
+        this.lastUpdateUserName = lastUpdateUserName;
+    }
+
+    public String getLastUpdateUserName() {
+        return this.lastUpdateUserName;
+    }
+
     public void setLastUpdateTime(String lastUpdateTime) {
         this.lastUpdateTime = lastUpdateTime;
     }
